The reset-password dialog can keep acting on stale state. In the confirm, dismiss and text-field parts, the click or change handler is built once and then reused for as long as the dialog lives, even if the dialog is later given different state holders. Mode 2 does check for this, but only for one of its two states. If a caller swaps in a new message or visibility holder, the field can show the new holder's text while typing still writes to the old one. Every part's handler should follow the states it works on.

Each branch of invoke builds a callback the same way. It calls composer.Z, reads the remembered slot with composer.N(), builds a new callback only under a condition, passes that callback to composer.k0, and then calls composer.r(false). In modes 0 and 1 and in the default branch, the only condition is that composer.N() returns t0.m_2.a. That marker probably means the slot has never been filled, so the callback is built on the first composition and reused on every later one. Each callback holds on to t0.y0_2 instances. ListFilterTask(9, visibleState, messageState) holds both. StateAction(messageState, 1) and StateSetterCallback(messageState, 11) each hold messageState. If a later composition runs this content with different instances, the remembered callback still points at the old ones.

Mode 2 already hints at the fix. Before reading the slot it calls composer3.g(visibleState) and also rebuilds when that returns true. The comment above that check even says this sets mode 2 apart from modes 0 and 1. Mode 2 still ignores messageState, though, and ListFilterTask(10, messageState, visibleState) holds that too. So even the branch that tries to follow its inputs only follows half of them.

This matters because the content is created anew by its callers. One call in AuthScreens builds ResetPasswordContent(2, tab, expired) inside a b1.i_2.f wrapper and also builds ResetPasswordContent(3, selected, newPassword). Those holders are probably remembered on the caller's side. If any of them is ever keyed, for example on the account being reset, a fresh holder arrives while the remembered callback still wraps the previous one.

The default branch shows the worst result. fieldText is read through ProfileUtils.getStateValue(modifierCompanion, 16, composer4, messageState) on every pass, so it always reflects the current holder. The Function1 passed to o0.p6_2.a is the remembered StateSetterCallback, which may wrap an older one. Take a first composition with holder A. composer4.N() returns t0.m_2.a, and StateSetterCallback(A, 11) is stored. Then a recomposition arrives with holder B. Under the present lines, N() returns the stored callback, it is not t0.m_2.a, and the field shows B's text while every keystroke goes to A. The field looks frozen. Under the new lines, composer4.g(messageState) is called with B first. Assuming it reports true for a holder it has not seen in this position, the branch builds StateSetterCallback(B, 11) and stores it through k0. Reads and writes then go to the same holder.

Mode 0 has the same problem with both holders. The button only appears while the String in visibleState is non-empty, and that check reads the current holder. The ListFilterTask behind the button may still hold old visibleState and messageState instances, so the button can act on a holder the dialog no longer shows. Mode 1 reads the current Boolean to decide whether to show the button, but a click runs StateAction on whatever messageState was first captured.

The fix follows the pattern mode 2 already uses. In each branch, every holder the callback wraps is passed to the composer's g before the slot is read, and the results are combined with the t0.m_2.a test. Mode 0 checks visibleState and messageState. Mode 1 checks messageState. Mode 2 keeps its visibleState check and adds messageState. The default branch checks messageState. I combine the two results with a non-short-circuit | so that both calls to g always run. If the second call were skipped whenever the first returned true, the number of slots used would change from one composition to the next. That would probably throw off the slot that N() reads afterwards. Because | binds tighter than ||, the conditions read as "either changed, or not yet filled" without extra parentheses.

I considered always rebuilding the callback, which would drop the remembering entirely. That would hand the buttons and the text field a new Function on every pass, which defeats the purpose of composer.k0. I also considered checking only the holder each branch reads for display, such as visibleState in mode 0. That would leave the messageState half of ListFilterTask stale, which is the same gap mode 2 has today. Checking exactly the holders each callback holds is the rule that fits all four branches.

The order of calls inside each group matters. The g calls sit after composer.Z and before composer.N(), as they do in mode 2, so the slot that N() returns stays the one that k0 writes. In modes 0 and 1 the group only exists while the button is shown, and the new calls live inside that conditional block, so a hidden button still uses no slots. The default branch's calls sit between composer4.Z(1514654306) and the existing r(false). The r(true) that closes the column stays where it is. The calls are made in the same order on every pass, which the slot table probably depends on.

For holders that stay the same, nothing a caller sees changes. g should report false, N() returns the stored callback, and the same instance is passed to o0.z6_2.g, o0.z6_2.i, o0.z6_2.b or o0.p6_2.a as before. On the first composition, N() returns t0.m_2.a whatever g says, so the first callback is built exactly as it is now. Selectors 9, 10 and 11, the argument order given to ListFilterTask, and the keys passed to Z all stay the same.

Two comments become false and need rewording. The class header says a callback is built only on t0.m_2.a, "or in mode 2 when composer.g reports true". The mode 2 comment says it differs from modes 0 and 1. Both should now say that every branch rebuilds when g reports a change for any holder its callback wraps. The mode 0 note about the order of the ListFilterTask arguments stays true.

A test should compose the content in each mode and then recompose it with a new messageState instance, and with a new visibleState instance in modes 0 and 2. It should then invoke the callback that was handed on, clicking the button or typing into the field, and check that the new holder changes while the old one stays the same. A second case should recompose with the same holders and check that the same callback instance is passed along. That guards against the check turning into an always-rebuild.

@@ -5,8 +5,8 @@
  * button only while visibleState holds a non-empty String. Mode 1 shows an o0.z6_2.i button only
  * while visibleState holds false. Mode 2 always shows an o0.z6_2.b button, and the default branch
  * lays out a column with the account's full name and a text field bound to messageState. Each
- * callback is created only when composer.N() returns t0.m_2.a, or in mode 2 when composer.g
- * reports true, and is then passed to composer.k0.
+ * callback is created when composer.N() returns t0.m_2.a, or when composer.g reports true for
+ * any of the states that callback wraps, and is then passed to composer.k0.
  */
 package app.order;
 
@@ -43,8 +43,13 @@
                     boolean isNotEmpty = ((String) visibleState.getValue()).length() > 0;
                     if (isNotEmpty) {
                         composer.Z(-851487294);
+                        // The callback wraps both states, so a different instance of either one
+                        // rebuilds it instead of reusing the remembered one. Both g calls always
+                        // run so the group reads the same number of slots on every pass.
+                        boolean visibleChanged = composer.g(visibleState);
+                        boolean messageChanged = composer.g(messageState);
                         Object rememberedValue2 = composer.N();
-                        if (rememberedValue2 == t0.m_2.a) {
+                        if (visibleChanged | messageChanged || rememberedValue2 == t0.m_2.a) {
                             // ListFilterTask receives visibleState then messageState here, with
                             // selector 9; mode 2 passes them in the opposite order with 10.
                             rememberedValue2 = new ListFilterTask(9, visibleState, messageState);
@@ -64,8 +69,10 @@
                     // booleanValue().
                     if (!((Boolean) visibleState.getValue()).booleanValue()) {
                         composer2.Z(128522788);
+                        // StateAction wraps messageState, so a different instance rebuilds it.
+                        boolean messageChanged = composer2.g(messageState);
                         Object rememberedValue1 = composer2.N();
-                        if (rememberedValue1 == t0.m_2.a) {
+                        if (messageChanged || rememberedValue1 == t0.m_2.a) {
                             rememberedValue1 = new StateAction(messageState, 1);
                             composer2.k0(rememberedValue1);
                         }
@@ -81,10 +88,11 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer3.C()) {
                     composer3.Z(987737992);
                     boolean stateChanged = composer3.g(visibleState);
+                    boolean messageChanged = composer3.g(messageState);
                     Object rememberedValue4 = composer3.N();
-                    // Unlike modes 0 and 1, this callback is also rebuilt whenever
-                    // composer.g(visibleState) returns true.
-                    if (stateChanged || rememberedValue4 == t0.m_2.a) {
+                    // Like the other modes, this callback is rebuilt whenever composer.g
+                    // reports true for either state it wraps; both g calls always run.
+                    if (stateChanged | messageChanged || rememberedValue4 == t0.m_2.a) {
                         rememberedValue4 = new ListFilterTask(10, messageState, visibleState);
                         composer3.k0(rememberedValue4);
                     }
@@ -131,8 +139,12 @@
                     String fieldText = (String) ProfileUtils.getStateValue(modifierCompanion, 16, composer4, messageState);
                     f1.s_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     composer4.Z(1514654306);
+                    // fieldText is read from the current messageState on every pass, so the
+                    // setter must be rebuilt when messageState is a different instance, or
+                    // typing would write to a state the field no longer shows.
+                    boolean messageChanged = composer4.g(messageState);
                     Object rememberedValue3 = composer4.N();
-                    if (rememberedValue3 == t0.m_2.a) {
+                    if (messageChanged || rememberedValue3 == t0.m_2.a) {
                         // StateSetterCallback with selector 11 wraps messageState and becomes the
                         // field's Function1 argument, next to fieldText read from the same state.
                         rememberedValue3 = new StateSetterCallback(messageState, 11);
